The update tests never check two things the update flow depends on. First, that a release which is not forced keeps the close button on its offer; only the forced case checks that the button is hidden. Second, that the half-hour limit on home offers leaves an explicit check from the settings screen alone. A user who has just dismissed the home offer and then taps the version row in settings should still be offered the release. Today a regression there would go unnoticed, so both behaviours should be pinned down by the tests.

The home test resets `mibo_update_time` to 0, publishes release 1.1 with the last argument `false`, launches `HomeActivity` and reads the latest dialog. It checks the version and notes texts, clicks `img_close` and asserts that the dialog is gone. It never looks at whether `img_close` is visible. The only visibility check is in the settings test, where a forced release must give `View.GONE`. The comment above `publishRelease` describes that split but leaves the non-forced case without an assertion. If the offer view hid its close button for every release, `Host.click` on a hidden view might still dismiss the dialog, and the test would not catch it.

The second gap is about how the home and settings checks interact. The home test proves that a second home launch within half an hour offers nothing. The settings test starts from a fresh server with no home launch before it. So no test shows that the half-hour limit only governs the automatic home offer. The limit is probably enforced by comparing the saved `mibo_update_time` against the current time. If that check leaked into the shared update-check path, the settings row would answer silently or with the up-to-date toast right after a home offer. That would be a real user-facing bug.

For the first gap, I add an assertion of `View.VISIBLE` on `img_close` in the home test, just before the click. I also reword the comment, because "false here and true in the settings test" will no longer cover every call once a new test also publishes with `false`. The new wording says what the argument does: false keeps the close button, and the forced release in the settings test hides it.

For the second gap, a new test follows the flow a user would take. It registers, resets the offer time to 0, publishes the non-forced 1.1 and launches home. It closes the offer and asserts it is gone, then launches `SettingActivity` and reuses `checkAgain`. I considered instead setting `mibo_update_time` to a recent timestamp and skipping the home launch. But that would depend on the unit the app stores, which the test file does not show, and letting the home screen write the time itself is closer to real use.

There is a trap in reusing `checkAgain`. It takes `ShadowDialog.getLatestDialog()` and only checks that its texts contain "最新版本：1.1". If the settings check wrongly showed nothing, the latest dialog would still be the closed home offer, which contains that same text, and the helper would pass. So the new test keeps the home dialog as `offered`. It then asserts that the returned dialog is a different object and that it is showing. I put these guards in the test rather than in `checkAgain`. The settings test calls the helper twice with dialogs that are legitimately recreated, and I would rather not change its behaviour there.

The new test also asserts `View.VISIBLE` on the settings offer's close button and closes it. This mirrors the home case and shows that a non-forced offer stays dismissable wherever it appears. It uses the phone number 13800000043, following the pattern of the other two tests. Each test gets its own server from `startServer`, so the number does not need to be unique, but a distinct one keeps the tests easy to tell apart. `stopServer` still closes the screens and stops the server afterwards, so nothing leaks into the other tests.

To illustrate: with the release published as non-forced and the home offer closed, a correct app shows a second dialog from the settings tap. That dialog is a new object, showing, and has a visible close button, so all three new assertions hold. If the half-hour limit also blocked the settings check, `checkAgain` would hand back `offered` itself. Today that would pass unnoticed; with the change, `update != offered` fails. If the non-forced offer hid its close button, the home test would now fail on `View.VISIBLE` instead of passing.

Finally, the header comment and the class javadoc summarise what the tests cover. I extend the header to mention that the settings check still offers a release the home screen has just offered and that was closed there, and the javadoc to say that the half-hour limit leaves the settings check alone.

@@ -2,7 +2,9 @@
  * Drives the app's update flow under Robolectric against a MiboServer started before each test and
  * stopped after it, so a release published in one test never reaches the other. The home test
  * resets the saved offer time, publishes a release and checks that the offer shows once and not
- * again on a second launch. The settings test first gets the up-to-date toast, then for a forced
+ * again on a second launch, with a close button since the release is not forced. A third test
+ * closes that home offer and checks that the settings screen still offers the same release when
+ * asked. The settings test first gets the up-to-date toast, then for a forced
  * release goes through the mobile-network prompt, the install intent, the downloaded file and,
  * with the server gone mid-download, the failure toast.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new release offered at home (at most once in half an hour) and checked for in the settings, then downloaded. */
+/**
+ * A new release offered at home (at most once in half an hour, which leaves the settings check alone) and checked for
+ * in the settings, then downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
     private MiboServer server;
@@ -61,14 +66,15 @@
         // A last-offer time of 0 puts the half-hour window long past, so the first launch is
         // allowed to offer the release.
         PreferencesUtil.getInstance().putLong("mibo_update_time", 0);
-        // The last argument is false here and true in the settings test, where the offer dialog
-        // then hides its close button.
+        // The last argument false keeps the offer's close button; the forced release in the
+        // settings test hides it.
         server.publishRelease("2", "1.1", "修复若干问题", false);
         Host.launch(HomeActivity.class, null);
         Host.run(1500);
         Dialog update = ShadowDialog.getLatestDialog();
         List<String> texts = Host.texts(update.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("最新版本：1.1", "修复若干问题")));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.img_close).getVisibility());
         Host.click(update.findViewById(R.id.img_close));
         assertFalse(update.isShowing());
 
@@ -124,6 +130,30 @@
         assertFalse(update.isShowing());
     }
 
+    @Test
+    public void settingsStillOfferAReleaseTheHomeScreenHasJustOffered() throws Exception {
+        Host.register(server, "13800000043", "abc123");
+        PreferencesUtil.getInstance().putLong("mibo_update_time", 0);
+        server.publishRelease("2", "1.1", "修复若干问题", false);
+        Host.launch(HomeActivity.class, null);
+        Host.run(1500);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        Host.click(offered.findViewById(R.id.img_close));
+        assertFalse(offered.isShowing());
+
+        // The half-hour limit belongs to the home screen alone: asked for explicitly, the settings
+        // check offers the same release again. The closed home offer also carries "最新版本：1.1",
+        // so the offer must be a new dialog that is still showing.
+        SettingActivity settings = Host.launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        Dialog update = checkAgain(settings);
+        assertTrue(update != offered);
+        assertTrue(update.isShowing());
+        // Not forced, so this offer can be closed as well.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.img_close).getVisibility());
+        Host.click(update.findViewById(R.id.img_close));
+        assertFalse(update.isShowing());
+    }
+
     private static Dialog checkAgain(SettingActivity settings) throws Exception {
         // Runs the looper before the tap as well as after it, then expects the latest dialog to be
         // the offer for 1.1.
